The self-check record list repeats itself in ways that make it easy to change one copy and forget the other. The pull-down gesture and the "new record created" notification (observer 10008) each carry their own copy of the clear, reset-to-page-1 and reload steps. The success and failure handlers each repeat the same two calls that end a request. The page-parsing step hands the list to the adapter twice and null-checks a list that can never be null. Each of these should exist once, with no visible change in behaviour.

Today, two places start the list over. One is `onPullDownToRefresh` in the `OnRefreshListener2`. The other is `notifyChange` in the observer registered under 10008. Both clear `mCheckRecordList`, pass the list to `mRecordAdapter.setData`, set `mPageIndex` to 1, call `mRecordPelv.setRefreshing(true)` and then call `getData()`. The two blocks are identical apart from their log line. The comment above the observer even says that a notification triggers "the same reset-and-reload as a pull-down". That sameness exists only because both copies happen to match. If someone later changes the reset, for example so it no longer clears the list until the first page arrives, they have to remember to change it in two places.

I will move the reset into one private method, `reloadFromFirstPage`, and call it from both places. Each caller keeps its own `Log.i` line, so the log output stays as it is. The comment about replacing the shown records instead of appending to them moves into the new method, because that is where the clear now happens. The comment above the observer registration stays true as written.

The response listener has the same kind of repetition on a smaller scale. `onSuccess` and `onFailed` both call `LoadDialog.hideDialog()` and then `mRecordPelv.onRefreshComplete()`. I will put these two calls into a `finishLoading` method and call it from both handlers. The comment in `onSuccess` says the dialog and indicator are dismissed on every success, whatever the method tag or code. That stays accurate, because `finishLoading` runs right after the `super.onSuccess` call and before the method check.

I will not use `finishLoading` in the no-network branch of `getData`. That branch only calls `onRefreshComplete` and shows a toast. It never shows the dialog, so it never hides one either. Calling `hideDialog` there would add a call that does not run today. It is probably harmless, but it is a behaviour change that this cleanup does not need, so that branch stays as it is.

`parseHiddenData` is where the logic is most tangled. When a page returns records, it appends them, calls `setData(mCheckRecordList)` and increments `mPageIndex`. Then it checks `mCheckRecordList != null && mCheckRecordList.size() > 0`, and if that holds it calls `setData(mCheckRecordList)` again and expands every group. The first `setData` is pointless. Whenever records were appended, the list is non-empty, so the second block always runs and hands the same instance to the adapter anyway. The null check is also dead, because the field is initialised at declaration and never reassigned anywhere in the class. The adapter keeps a reference to that exact instance, which is why the list is cleared and filled in place.

To make that guarantee part of the code rather than a convention, I will declare `mCheckRecordList` as `final`. The existing comment on the field already says the list is cleared and appended in place rather than replaced, so `final` only enforces what the comment promises. After that, the null check can go, and the second condition becomes `isEmpty()`. I will write it as an early return that shows the no-data view, so the normal path of hiding the view, setting the data and expanding the groups reads straight down without nesting.

An alternative would be to keep the `setData` inside the append branch and drop the one in the second block. I prefer to keep the second one. It runs whenever the list has anything to show, including the case where a later page comes back empty. In that case nothing is appended, but the groups are still re-expanded. Keeping `setData` next to the expansion loop also means the adapter's group count is fresh when `getGroupCount()` is read. That matters if `setData` is what makes the adapter take in the new groups, which is probably so.

Here is a first example. Page 1 returns 20 records. Under the present code, the list grows to 20, `setData` runs, `mPageIndex` becomes 2, the second block hides the no-data view, runs `setData` again and expands each group. Under the new code, the list grows to 20 and `mPageIndex` becomes 2. The list is not empty, so the no-data view is hidden, `setData` runs once and the groups are expanded. The visible result and the page index are the same. Only the redundant second hand-over to the adapter disappears.

Here is a second example. The very first page comes back as an empty array, or `jsonToArrayList` returns null. Under the present code, nothing is appended, the index stays at 1, the list is empty, and the else branch makes `mNoDataView` visible. Under the new code, the same happens through the early return. If instead page 2 comes back empty while 20 records are already shown, both versions leave the index at 2, hide the no-data view, call `setData` once and expand the groups. The example in the comment at the top of `parseHiddenData` still holds as written.

The comment above the second block explains that the no-data view depends on the whole accumulated list and that groups are expanded after each load because group clicks are blocked. I will keep it above the `isEmpty()` check, since it describes exactly that decision. Nothing outside this class calls these private members. The callers only construct `HiddenListSelfFragment` with its no-argument constructor and add it to a fragment list or transaction. The public surface stays the same: `fetchData`, `onClick`, `onCreateView` and `onDestroy`.

The edge case to watch is ordering inside the reset. The list has to be cleared and passed to the adapter before `getData()` fires. Otherwise a fast response could be appended onto the old records. `reloadFromFirstPage` keeps the existing order exactly: clear, `setData`, reset the index, show the refresh indicator, request. Another edge case is that the observer can fire while the fragment's view already exists but is not attached. That behaves as before, because the method touches the same fields in the same way.

A test should pin down three things. First, a pull-down and a 10008 notification leave the fragment in the same state: an empty list, `mPageIndex` equal to 1, and one request for page 1. Second, both `onSuccess`, whatever the method tag, and `onFailed` hide the dialog and complete the refresh. Third, `parseHiddenData` with 20 records moves the index from 1 to 2, and with an empty page it leaves the index and list unchanged while keeping the no-data view hidden once records exist.

@@ -53,7 +53,7 @@
      * The adapter holds this same list instance, so it is cleared and appended in place rather
      * than replaced.
      */
-    private List<HiddenRecordSelf> mCheckRecordList = new ArrayList<>();
+    private final List<HiddenRecordSelf> mCheckRecordList = new ArrayList<>();
     private HiddenCheckExpSelfAdapter mRecordAdapter;
 
     /**
@@ -108,15 +108,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 Log.i("wtt", "onPullDownToRefresh");
-                // The list is emptied and the page reset before reloading, so the reload replaces
-                // the shown records instead of appending to them.
-                mCheckRecordList.clear();
-                mRecordAdapter.setData(mCheckRecordList);
-
-                mPageIndex = 1;
-                mRecordPelv.setRefreshing(true);
-
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -157,14 +149,7 @@
             @Override
             public void notifyChange(Bundle bundle, Object o) {
                 Log.i("wtt", "新建自纠自查");
-
-                mCheckRecordList.clear();
-                mRecordAdapter.setData(mCheckRecordList);
-
-                mPageIndex = 1;
-                mRecordPelv.setRefreshing(true);
-
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -184,6 +169,30 @@
         MobileEduService.getInstance(mContext).getHiddenRecordListSelfFb(mPageIndex, mPageSize, "getHiddenRecordListSelfFbNet", listener);
     }
 
+    /**
+     * Empties the shown records and reloads from page 1. Used by the pull-down gesture and by
+     * observer 10008, so both start over the same way.
+     */
+    private void reloadFromFirstPage() {
+        // The list is emptied and the page reset before reloading, so the reload replaces the
+        // shown records instead of appending to them.
+        mCheckRecordList.clear();
+        mRecordAdapter.setData(mCheckRecordList);
+
+        mPageIndex = 1;
+        mRecordPelv.setRefreshing(true);
+
+        getData();
+    }
+
+    /**
+     * Ends a request round: the loading dialog and the refresh indicator are dismissed.
+     */
+    private void finishLoading() {
+        LoadDialog.hideDialog();
+        mRecordPelv.onRefreshComplete();
+    }
+
     // Handles the response of the record list request
     private RequestListener listener = new RequestCallBackModel() {
         @Override
@@ -194,8 +203,7 @@
 
             // The dialog and the refresh indicator are dismissed on every success, whatever the
             // method tag or code.
-            LoadDialog.hideDialog();
-            mRecordPelv.onRefreshComplete();
+            finishLoading();
 
             if ("getHiddenRecordListSelfFbNet".equals(method)) {
                 if (code != 1) {
@@ -210,8 +218,7 @@
         @Override
         public void onFailed(VolleyError error) {
             super.onFailed(error);
-            LoadDialog.hideDialog();
-            mRecordPelv.onRefreshComplete();
+            finishLoading();
         }
 
         @Override
@@ -231,23 +238,22 @@
         List<HiddenRecordSelf> recordList = JsonTools.jsonToArrayList(data, HiddenRecordSelf.class);
         if (recordList != null && recordList.size() != 0) {
             mCheckRecordList.addAll(recordList);
-            mRecordAdapter.setData(mCheckRecordList);
-
             mPageIndex++;
         }
 
         // The no-data view appears only when the whole accumulated list is empty, not when just a
         // later page is empty. Every group is expanded after each load because blocked group
         // clicks leave expansion to the code.
-        if (mCheckRecordList != null && mCheckRecordList.size() > 0) {
-            mNoDataView.setVisibility(View.GONE);
-            mRecordAdapter.setData(mCheckRecordList);
-
-            for (int i = 0; i < mRecordAdapter.getGroupCount(); i++) {
-                mRecordElv.expandGroup(i);
-            }
-        } else {
+        if (mCheckRecordList.isEmpty()) {
             mNoDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mNoDataView.setVisibility(View.GONE);
+        mRecordAdapter.setData(mCheckRecordList);
+
+        for (int i = 0; i < mRecordAdapter.getGroupCount(); i++) {
+            mRecordElv.expandGroup(i);
         }
     }
 
